The headless phone in the test helper is always started with a 128 by 160 screen. Nothing can check that the game copes with other phones. Splash, menu, chopper and score screens may draw out of bounds or lay out wrongly on a smaller or taller display, and no test can catch that today. Tests should be able to start the game on a screen of their chosen size. They should also be able to ask what area the screen now showing has to draw on. Existing tests that start the game without a size must keep today's 128 by 160 phone.

The helper's `start()` launches MicroEmulator's `Headless.main` on its own thread with a fixed argument list. The screen size is written in as the literal strings "128" and "160" after `--resizableDevice`. Every test therefore runs on exactly one device size. The game draws its splash, menu, mission and score panels itself on canvases, so layout bugs that only appear on other sizes can never surface. Trying another size means editing the literals for the whole suite.

I want a second entry point that takes the width and height. The existing `start()` becomes a thin call into it with the current values, so `Phone.start()` in the unpaid SMS test and the others still gets a 128 by 160 phone. I name those two numbers as constants next to the key codes, since the key codes are the other things a test needs to know about the emulated phone. With names, a test can refer to the default size instead of repeating 128 and 160. The size itself is passed to `Headless.main` as `String.valueOf(width)` and `String.valueOf(height)` in place of the literals. For the default call the argument array is character for character what it is now: "--rms", "file", "--appclassloader", "system", "--resizableDevice", "128", "160", "SkyPatrol". For `start(176, 208)` the same array carries "176" and "208" instead. The anonymous `Runnable` captures the two parameters, so I declare them final, as the file already does with `before` and `game`.

I considered a system property or a static setter that `start()` reads. The helper already keeps `HOME` as static state for a reason: record stores must survive between starts in one JVM. A sticky screen size would leak from one test into the next, which is worse. A plain parameter keeps each start self-contained. An overload is also compatible with every current caller.

A size of zero or less makes no sense to the emulator. It would probably surface as an exception on the launcher thread, and the test would only see "timed out" ten seconds later from `waitFor`. I check both values at the top of the sized start with `assertTrue` and put the offending size in the message. That matches how the file reports failures elsewhere. It also happens before any property is set or thread started, so a bad call leaves nothing behind.

The second part of the need is observation. Starting on a different size is only useful if a test can see what the game was given. I add a small query that returns the width and height of whatever `Displayable` is current, using `getWidth()` and `getHeight()`, which MIDP displayables provide. I deliberately do not assert that these equal the requested size. A canvas that is not in full-screen mode probably loses some height to the soft-key area, so the drawable area can be smaller than the device. The helper reports; the test decides what to expect. I return an `int[]` of two elements, in the same spirit as the reflective `int[]` fields the helper already handles.

The rest of the flow stays as it is: the `user.home` set-up on first start, waiting for a new `SkyPatrol` different from `before`, dismissing the splash with 5 and waiting for `menuCanvas`. Only the comment on `start()` needs care. The description of the record-store home moves to the sized version, because that is where the work now happens. The short form says it starts on the default phone.

One thing to keep in mind is `hoverOverPerson`. It places a person at fixed offsets of 12 from the chopper's position, and those offsets are relative to the chopper rather than to the screen, so they do not depend on the size. The offsets of 12 probably assume a sprite size that does not change with the screen, though that still has to be checked on a very small display.

A test for this should start on a non-default size such as 176 by 208. It should assert that `size` of the menu screen is no larger than that in either dimension, and that the width matches when the menu canvas is full screen. A second check should confirm that plain `start()` still gives a menu of width `WIDTH`.

@@ -26,17 +26,27 @@
     static final int RIGHT_SOFT = -7;
     static final int KEY_5 = 53;
 
+    /** Screen size of the phone that {@link #start()} emulates. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 160;
+
     private static String HOME;
 
     private Phone() {
     }
 
+    /** Starts a new SkyPatrol on a phone of the default screen size and waits for the main menu. */
+    static SkyPatrol start() {
+        return start(WIDTH, HEIGHT);
+    }
+
     /**
-     * Starts a new SkyPatrol, dismisses the splash and waits for the main menu. The record stores
-     * are files under a home of this test JVM's own, so a later start in the same JVM reads back
-     * what an earlier one stored.
+     * Starts a new SkyPatrol on a phone whose screen is width by height pixels, dismisses the
+     * splash and waits for the main menu. The record stores are files under a home of this test
+     * JVM's own, so a later start in the same JVM reads back what an earlier one stored.
      */
-    static SkyPatrol start() {
+    static SkyPatrol start(final int width, final int height) {
+        assertTrue("screen size " + width + "x" + height, width > 0 && height > 0);
         System.setProperty("java.awt.headless", "true");
         if (HOME == null) {
             try {
@@ -50,7 +60,7 @@
         new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
-                    "--resizableDevice", "128", "160", "SkyPatrol"});
+                    "--resizableDevice", String.valueOf(width), String.valueOf(height), "SkyPatrol"});
             }
         }).start();
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof SkyPatrol && MIDletBridge.getCurrentMIDlet() != before);
@@ -128,6 +138,12 @@
         return game.display.getCurrent();
     }
 
+    /** Width and height of the area that the screen now showing has to draw on. */
+    static int[] size(SkyPatrol game) {
+        Displayable shown = current(game);
+        return new int[] {shown.getWidth(), shown.getHeight()};
+    }
+
     /** Waits until the display shows a screen of the given class and returns it. */
     static <T> T showing(final SkyPatrol game, final Class<T> type) {
         waitFor(() -> type.isInstance(current(game)));
